The test for the library's notification prompt checks only one moment: the prompt returns 30 days after it was last shown, with the clocks put forward in between. A library that asked on every visit, or asked people who already have notifications on, would pass it. So would one that loses count when the clocks go back. Please cover the other side of the rule: no prompt at 29 days, a prompt at 30 whichever way the clocks moved, and none while notifications are on. Nagging people early is as much a fault as never asking again.

The notification test sets up one situation and asserts one thing. Notifications are off, the stored date of the last prompt is 30 days old, the clocks went forward an hour 15 days ago, and after opening the library the screen must contain `#allow_text_view`. That guards against a day count that comes up short because one of the days had only 23 hours. It says nothing about when the prompt must stay away.

The gap is easy to see if I imagine wrong implementations. One that ignores `last_pop_notification_date` altogether and always shows the prompt satisfies the assertion. So does one that waits 20 days instead of 30, and one that never looks at whether notifications are enabled. A rule of the form "again after 30 days" has a boundary, and only one side of it is pinned.

Concrete numbers help. With the clocks put forward in between, midnight 30 days ago to midnight today is 719 hours. Dividing by 24 and dropping the remainder gives 29, so a naive count fails the present test, which is its purpose. But a repair that rounds up passes it, and rounding up is wrong in the other direction: with the clocks put back, 29 days is 697 hours, which rounds up to 30 and brings the prompt a day early. Under the present lines nobody would notice; with a 29-day case over a backward change, that implementation fails.

So I want four combinations with notifications off: 30 days with the clocks forward and with them back, where the prompt must appear, and 29 days with each, where it must not. The hour totals are 719, 721, 695 and 697. Together they leave room only for a count that really means calendar days, or one that rounds to the nearest day. A fifth case keeps the date 30 days old but leaves notifications on, and expects no prompt. There the date alone would justify asking, so only the notification setting can hold it back.

All five need the same setup, and that setup is fiddly: it replaces the default time zone and has to put it back even when a tap fails. Copying it four times would be the worst way to do this. I prefer to let the body of the existing test become a helper that takes the notification setting, the age of the last prompt and the two days on which the clocks move, and returns the text of the screen. The `try`/`finally` around the zone stays where it is, and the screen is still read after the zone has been restored, as today.

I considered looping over the cases inside a single test. I decide against it because each case should start from its own `ReturningUser.openMain()`. A prompt left over from one round, or a date the library writes when it asks, could leak into the next and make a negative case meaningless. Separate methods also say in their names which side of the rule has broken.

For the backward change no new zone machinery is needed. `SimpleTimeZone` takes the start and the end of daylight time, and the present call passes the change day as the start and a day 120 days later as the end. Passing a day 120 days before the change as the start and the change day as the end puts the clocks back 15 days ago instead. The start may then fall later in the calendar than the end, but that is the ordinary southern-hemisphere arrangement, which the class supports. The zone id "Spring" no longer suits both directions, so I give it a neutral one; it is only a label for a zone built by hand.

The 15-day distance matters and stays: it lies inside both the 29-day and the 30-day span, so the odd hour always falls between the last prompt and today. The stored date is still written in the same key and format, with only the number of days varying.

The negative assertions are only as good as the marker they look for. If `#allow_text_view` were renamed, a check that it is absent would pass for ever. The two 30-day cases protect against that, because they require the same text to be present. I put the marker in one constant so that the positive and negative checks cannot drift apart.

The existing test keeps its name, its setup and its assertion, so nothing that is checked now gets weaker. The class comment should state the fuller rule: not a day sooner, whichever way the clocks went, and never with notifications on. What still has to be checked by running it is whether the library meets the 29-day cases today. It probably does, given the rule the comment already states; if it does not, that is a real early prompt and the new cases have earned their place.

@@ -22,9 +22,11 @@
 import dance.fit.zumba.weightloss.danceburn.AppDriver;
 import dance.fit.zumba.weightloss.danceburn.tools.CommonCacheManager;
 
-/** The library's Latin style filters by a label; its Dance Style All lists every style; its search finds sessions by title, shows the empty view for no hit, keeps its searches in the history on Back, and its style row opens that style's sessions, which sort as their labels say; with notifications off, the library asks for them again 30 days after it last did. */
+/** The library's Latin style filters by a label; its Dance Style All lists every style; its search finds sessions by title, shows the empty view for no hit, keeps its searches in the history on Back, and its style row opens that style's sessions, which sort as their labels say; with notifications off, the library asks for them again 30 days after it last did, not a day sooner, whichever way the clocks went meanwhile; with notifications on, it does not ask. */
 @RunWith(RobolectricTestRunner.class)
 public class LibrarySearchJobTest {
+    private static final String PROMPT = "#allow_text_view"; // the notification prompt's button
+
     @Test
     public void libraryFiltersAndSearchFindsSessionsOrShowsEmpty() throws Exception {
         AppDriver app = ReturningUser.openMain();
@@ -89,23 +91,56 @@
 
     @Test
     public void notificationPromptComesBackThirtyDaysOnOverAClockChange() throws Exception {
+        LocalDate change = LocalDate.now(ZoneOffset.UTC).minusDays(15); // the clocks put forward: 30 days less an hour
+        String library = libraryAfterPrompt(false, 30, change, change.plusDays(120));
+        assertTrue(library, library.contains(PROMPT));
+    }
+
+    @Test
+    public void notificationPromptComesBackThirtyDaysOnWithTheClocksPutBack() throws Exception {
+        LocalDate change = LocalDate.now(ZoneOffset.UTC).minusDays(15); // 30 days and an hour
+        String library = libraryAfterPrompt(false, 30, change.minusDays(120), change);
+        assertTrue(library, library.contains(PROMPT));
+    }
+
+    @Test
+    public void notificationPromptStaysAwayTwentyNineDaysOnWithTheClocksPutForward() throws Exception {
+        LocalDate change = LocalDate.now(ZoneOffset.UTC).minusDays(15); // 29 days less an hour
+        String library = libraryAfterPrompt(false, 29, change, change.plusDays(120));
+        assertFalse(library, library.contains(PROMPT));
+    }
+
+    @Test
+    public void notificationPromptStaysAwayTwentyNineDaysOnWithTheClocksPutBack() throws Exception {
+        LocalDate change = LocalDate.now(ZoneOffset.UTC).minusDays(15); // 29 days and an hour, which are not yet 30 days
+        String library = libraryAfterPrompt(false, 29, change.minusDays(120), change);
+        assertFalse(library, library.contains(PROMPT));
+    }
+
+    @Test
+    public void notificationPromptStaysAwayWithNotificationsOn() throws Exception {
+        LocalDate change = LocalDate.now(ZoneOffset.UTC).minusDays(15);
+        String library = libraryAfterPrompt(true, 30, change, change.plusDays(120));
+        assertFalse(library, library.contains(PROMPT));
+    }
+
+    /** The library's screen, opened daysAgo days after the prompt was last shown, where the clocks go forward an hour on one day and back on the other. */
+    private static String libraryAfterPrompt(boolean notificationsOn, int daysAgo, LocalDate forward, LocalDate back) throws Exception {
         AppDriver app = ReturningUser.openMain();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        // notifications off, the prompt last shown 30 days ago, the clocks put forward an hour 15 days ago
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(notificationsOn);
         TimeZone zone = TimeZone.getDefault();
-        LocalDate change = LocalDate.now(ZoneOffset.UTC).minusDays(15), back = change.plusDays(120);
-        TimeZone.setDefault(new SimpleTimeZone(zone.getRawOffset(), "Spring", change.getMonthValue() - 1, change.getDayOfMonth(), 0, 3_600_000,
+        TimeZone.setDefault(new SimpleTimeZone(zone.getRawOffset(), "Clock change", forward.getMonthValue() - 1, forward.getDayOfMonth(), 0, 3_600_000,
                 back.getMonthValue() - 1, back.getDayOfMonth(), 0, 3_600_000));
         try {
             Calendar shown = Calendar.getInstance();
-            shown.add(Calendar.DAY_OF_MONTH, -30);
+            shown.add(Calendar.DAY_OF_MONTH, -daysAgo);
             CommonCacheManager.getInstance().editor.putString("last_pop_notification_date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(shown.getTime())).apply();
             app.tap("navigation_library");
             app.settle(2000);
         } finally {
             TimeZone.setDefault(zone);
         }
-        assertTrue(app.screen(), app.screen().contains("#allow_text_view"));
+        return app.screen();
     }
 
     private static void search(AppDriver app, String keyword) throws Exception {
